The database queue tests spell out the same things several times over. The connection settings are written in full twice, once for the direct data source and once for the pool registered in the shutdown scenario. The single-value insert into g3 is repeated wherever a test needs rows, and the pause followed by a check for an empty table appears twice, explained only once. Changing the test database or that wait means finding every copy. Each should be stated in one place, with every scenario queuing the same statements and checking the same results as today.

The data source at the top of the class is built from a map of four connection entries, and the shutdown scenario builds its pool from a second map with the same four entries plus maxPoolSize. Nothing ties the two together. If someone points the tests at another schema and misses one of them, the row written through the pool lands somewhere the rows helper never looks, and the final list comparison fails for a reason that has nothing to do with DBQueue. That is the duplication I most want gone.

The second repetition is the parameterised insert. The same SQL text is passed for "a", for "c", "d" and "e" in a loop, for "f", for "g" on the pool-backed queue, and for the numbers 1 to 7 in the upper threshold test. What matters in each spot is which values are queued and on which queue, but the eye has to get past the statement first. The third is the 200 ms sleep followed by a comparison of rows() with an empty list. The reason for the sleep, that an asynchronous flush needs time to land, is written beside the first copy and absent from the second, where the pause looks arbitrary.

For the settings I keep one read-only map in a property declared above the data source. The order matters, because Kotlin runs property initialisers from top to bottom and the data source reads the map while the instance is being constructed. The pool takes that map plus one more pair. The plus operator returns a new map, so the data source's settings are untouched, and the pool config still receives the same four entries followed by maxPoolSize set to 1. The parameter type of the two config classes probably accepts any string-keyed map, since one already gets only strings and the other gets strings and an integer; compiling will confirm it.

For the inserts I prefer a private extension on DBQueue taking a vararg over a function that receives the queue as an argument. The calls then still read as something done to a queue, and the same form serves the queue built on the pool. Keeping only the SQL string in a constant would be smaller, but the loops would remain and each call would still carry a statement the reader does not need. The element type is Any because the tests bind both strings and integers.

Each value must remain its own queued change. With "c", "d" and "e", the present loop calls queue three times, and that count is what reaches the lower threshold. The helper also loops and calls queue three times, in argument order, so the next tick has the same reason to flush. Folding the values into one multi-row insert would look tidier but would queue a single change and break the scenario. Likewise, 1 to 7 stays seven separate calls, including any made after the upper threshold has tripped.

The empty-table check becomes a helper that sleeps and then compares, with the explanation moved into its comment so that it covers both uses. I leave the ticking outside it: one test advances 19 ticks to stop short of the period, the other advances 40 to show that a closed queue never writes, and those numbers are the point of each test. Polling with waitFor would be wrong here, because an empty table satisfies the condition at once and a late flush would go unnoticed.

As a concrete check, after "a" and the update are queued and 19 ticks pass, the present lines wait 200 ms and expect an empty list. The new lines do exactly that through the helper, and the following tick is still expected to yield "b". In the shutdown scenario "f" goes to the first queue and "g" to a queue on the pool, as now.

No new scenario is needed, since the behaviour under test does not move. What has to hold is that each existing assertion keeps its expected value. The one thing a reader of a failure would notice is an extra stack frame when the empty check fails, with the calling test directly below it.

@@ -25,14 +25,34 @@
 class DBQueueTest {
 
     /**
+     * The connection settings shared by the direct data source and any pool a test registers.
+     */
+    private val settings = mapOf("address" to "127.0.0.1", "username" to "s724lib",
+        "password" to "s724lib", "database" to "s724lib_test")
+
+    /**
      * A direct data source, used to set up tables and read rows outside the queue.
      */
-    private val ds = MySQLConfigGeneric(mapOf("address" to "127.0.0.1", "username" to "s724lib",
-        "password" to "s724lib", "database" to "s724lib_test")).newDataSource()
+    private val ds = MySQLConfigGeneric(settings).newDataSource()
     private val plugin get() = BukkitHarness.plugin
 
     private fun sql(vararg statements: String) = ds.connection.use { c -> statements.forEach { c.updatePreparedBlind(it) } }
     private fun rows(table: String = "g3") = ds.connection.use { c -> c.queryPreparedCollect("SELECT v FROM $table") { it.getString(1) } }
+
+    /**
+     * Queues one insert into g3 per value, in order, so that each value counts as its own change
+     * towards the thresholds.
+     */
+    private fun DBQueue.queueInserts(vararg values: Any) = values.forEach { queue("INSERT INTO g3 VALUES (?)", it) }
+
+    /**
+     * Checks that nothing has been written to g3. The pause gives an async flush time to land, so
+     * the empty result shows that none happened.
+     */
+    private fun assertStaysEmpty() {
+        Thread.sleep(200)
+        assertEquals(listOf<String>(), rows())
+    }
 
     /**
      * Polls every 10 ms and fails with "Timed out" after five seconds, because flushes complete
@@ -61,29 +81,26 @@
     @Test
     fun flushesInOrderOnThePeriodEarlyAtTheLowerThresholdAndOnClose() {
         val queue = DBQueue(plugin, ds)
-        queue.queue("INSERT INTO g3 VALUES (?)", "a")
+        queue.queueInserts("a")
         // The update only finds "a" because the insert queued before it runs first.
         queue.queue("UPDATE g3 SET v = ? WHERE v = ?", "b", "a")
         BukkitHarness.tick(19)
-        // The pause gives an async flush time to land, so the empty result shows that none
-        // happened before the period.
-        Thread.sleep(200)
-        assertEquals(listOf<String>(), rows())
+        // No flush happens before the period is up.
+        assertStaysEmpty()
         BukkitHarness.tick()
         waitFor { rows() == listOf("b") }
 
         // Three new statements reach the lower threshold of 3, so the next tick flushes early and
         // logs it.
-        for (v in listOf("c", "d", "e")) queue.queue("INSERT INTO g3 VALUES (?)", v)
+        queue.queueInserts("c", "d", "e")
         BukkitHarness.tick()
         waitFor { rows().size == 4 }
         assertTrue("[S724LibTest] Database queue lower threshold reached. Flushing changes..." in BukkitHarness.logs)
 
         // Every queue of the plugin is flushed on disable, then its pools are closed.
-        val pool = plugin.registerDBPool(MySQLPoolConfigGeneric("q", mapOf("address" to "127.0.0.1", "username" to "s724lib",
-            "password" to "s724lib", "database" to "s724lib_test", "maxPoolSize" to 1)))
-        queue.queue("INSERT INTO g3 VALUES (?)", "f")
-        DBQueue(plugin, pool).queue("INSERT INTO g3 VALUES (?)", "g")
+        val pool = plugin.registerDBPool(MySQLPoolConfigGeneric("q", settings + ("maxPoolSize" to 1)))
+        queue.queueInserts("f")
+        DBQueue(plugin, pool).queueInserts("g")
         // Stopping flushes both queues, including the one bound to the new pool, before that pool
         // is closed, and no errors are logged.
         BukkitHarness.stop()
@@ -134,12 +151,11 @@
     @Test
     fun upperThresholdEmptiesAndClosesTheQueue() {
         val queue = DBQueue(plugin, ds)
-        for (v in 1..7) queue.queue("INSERT INTO g3 VALUES (?)", v)
+        queue.queueInserts(1, 2, 3, 4, 5, 6, 7)
         assertTrue("[S724LibTest] Database queue upper threshold reached. Flushing disabled" in BukkitHarness.logs)
         assertFalse(queue.hasUnflushedChanges())
         BukkitHarness.tick(40)
-        Thread.sleep(200)
-        assertEquals(listOf<String>(), rows())
+        assertStaysEmpty()
 
         // A queue built for the library plugin cannot be registered with the test plugin.
         val e = assertThrows(IllegalArgumentException::class.java) { plugin.registerDBQueue(DBQueue(BukkitHarness.lib, ds)) }
